After a user taps a defence area, edits it in the detector detail screen and saves, this screen reloads every zone from the device store and redraws the list, but nothing ties the refreshed list back to the row that was just changed. On a long list, or when the device now reports fewer areas, the user can lose sight of the edited area and has to scroll to find it. After a successful save, the screen should bring the edited row back into view. This should still work if the activity is recreated while the detail screen is open.

Today the click listener reads the tapped `Zone` from `zones` and skips smart locks. For any other zone it starts `DetectorInfoActivity` with request code 1 and the zone id. The `position` that was tapped goes no further than that listener. When the result comes back, `onActivityResult` checks for request code 1 and `RESULT_OK`. It then clears `zones`, refills it from `IndoorDeviceStore`, and calls `adapter.notifyDataSetChanged()`. That redraw is the whole response to a successful edit. The list stays wherever the `ListView` happens to put it, and it may shift if the number of reported areas has changed.

What the screen lacks is a memory of which row started the edit. So the first step is to keep the tapped position in a field, `editedPosition`, that starts at -1 to mean "nothing pending". The click handler sets it just before `startActivityForResult`, and only on the branch that really opens the detail screen. Taps on smart locks and out-of-range positions leave it alone.

I keep the position rather than the zone id. The extra sent to the detail screen is `zone.getId()`, and the comment beside it warns that ids need not match list order. Finding the row again by id would mean comparing id values whose type this screen never handles itself. The position is a plain int that `ListView.setSelection` takes directly. The store fills the list through `getAllDefenceArea()`, which very likely keeps a stable order between calls, so the position should still point at the same area after the reload.

The scroll goes in a small helper, `scrollToEditedRow`, which `onActivityResult` calls inside the `RESULT_OK` branch after the reload block. It sits after that block, not inside the device check, so that when `getCurrentDevice()` returns null and the old rows stay, the edited row is still shown. The helper does nothing if `editedPosition` is negative or `zones` is empty. Otherwise it clamps the position to `zones.size() - 1`, because the refreshed list may be shorter than the one the user tapped. In every case it resets `editedPosition` to -1, so a later reload cannot jump back to an old row. A cancelled return never calls the helper and keeps today's behaviour. The pending position then simply waits until the next tap overwrites it.

The detail screen is a separate activity, so the system may destroy this one while it is in front. When the activity comes back, `onCreate` runs again and `onActivityResult` is delivered after it, and the field would be back at -1. So I save `editedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadZones()`, using -1 as the default. The `ListView` restores its own scroll offset because it has an id, but that offset is not the edited row, so this extra state is still needed.

I considered a simpler approach that only remembers the first visible row and restores it. That keeps the list where it was, but it does not answer the question the user has after saving, which is where the area they changed is. A highlight drawn by the adapter would need changes in `DefenceAreaDetectorListViewAdapter` and its row layout, which is more than this screen should take on. `setSelection` brings the row to the top of the visible list and needs no other class.

Two examples. With ten zones, the user scrolls down, taps position 7 and saves, and the store still reports ten areas. Today the list is redrawn and stays wherever the `ListView` left it. With the new behaviour it is positioned with row 7 at the top. If the store now reports five areas, today the list is redrawn with five rows and nothing points at the edited area. With the new behaviour `Math.min(7, 4)` gives 4 and the last row is shown. If the user cancels, neither version moves the list.

A test should start the activity with a device that reports several zones and tap a row near the end. It should return `RESULT_OK` for request code 1 and check that the `ListView`'s selected or first visible position equals the tapped one. It should also cover the shorter-list case, the cancelled return, and recreation of the activity between the tap and the result. Callers such as the indoor device settings screen still start this activity with a plain intent, and nothing they do changes.

@@ -43,12 +43,23 @@
      */
     private ArrayList<Zone> zones;
 
+    private static final String KEY_EDITED_POSITION = "edited_position";
+    /**
+     * List position of the row whose detail screen is open, or -1 when no edit is pending. Used to
+     * bring that row back into view once the detail screen reports a successful save.
+     */
+    private int editedPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.business_visual_intercom_activity_defence_area_detector_info_config, null);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the detail screen was open
+            editedPosition = savedInstanceState.getInt(KEY_EDITED_POSITION, -1);
+        }
         loadZones();
         initListView();
     }
@@ -87,6 +98,8 @@
                         // The extra carries the zone's id, not its list position; the two can
                         // differ if ids are not 0, 1, 2 in list order.
                         intent.putExtra("DEFENCE_AREA_INDEX", zone.getId());
+                        // Remembered so the row can be shown again after a successful save
+                        editedPosition = position;
                         // Request code 1 is the value onActivityResult checks before it reloads
                         // the list.
                         startActivityForResult(intent, 1);
@@ -120,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITED_POSITION, editedPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the detail screen started with code 1 returns RESULT_OK; a cancelled
         // return keeps the current rows.
@@ -132,7 +151,21 @@
                 zones.addAll(indoorDevice.getAllDefenceArea());
                 adapter.notifyDataSetChanged();
             }
+            // Shown even when there was no device to reload from and the old rows stayed.
+            scrollToEditedRow();
         }
     }
 
+    /**
+     * Brings the row the user just edited back into view. The position is clamped to the
+     * refreshed list, since the device may now report fewer defence areas than before.
+     */
+    private void scrollToEditedRow() {
+        if (editedPosition >= 0 && !zones.isEmpty()) {
+            int position = Math.min(editedPosition, zones.size() - 1);
+            listView.setSelection(position);
+        }
+        editedPosition = -1;
+    }
+
 }
